The property provider is kept and reused for several fetches, but when a fragmented property misses the cache, the server load reports back whenever it finishes. If `fetchProperty` is called again in the meantime, the older load can arrive last and overwrite the newer data, so a chart shows the previous check-in. Only the most recent fetch should reach the listener. Callers whose listener is going away, such as a fragment being torn down, also need a way to say that a load still running should report nothing.

Today `fetchProperty` has three outcomes. A whole property is read and handed to the listener at once. A fragmented property either comes out of the sync service cache, with the same immediate delivery, or is loaded asynchronously through `loadFragmentPropertyAsynchronous`. In the asynchronous case the anonymous `API.OnAPIAsyncResponse` calls `onPropertyFetchSuccess` or `onPropertyFetchError` unconditionally, at whatever moment the request completes. Nothing ties that callback to the call that started it.

That is harmless for a single call. A provider holds its property name and listener as fields and is built once per consumer, though. The PPG fragment builds one and calls `fetchProperty` on it, and the bar graph fragment passes itself as the listener. So the provider is probably called more than once over its life, for example when the displayed check-in changes. Take two calls. The first is for a check-in with only the fragmented name and no cache entry, so it goes asynchronous. The second is for a check-in that stores the property whole, say the list 1.0, 2.0. The listener gets 1.0, 2.0 straight away. When the first request finishes, the listener gets that check-in's list and the chart reverts to data the user has already moved away from. The same happens when both calls go asynchronous and the responses come back in reverse order.

The fix I want is "latest call wins". Each call to `fetchProperty` takes a generation number from a counter on the provider. The asynchronous callbacks capture that number, and they deliver only if it is still the newest one. A superseded load then ends silently, with neither success nor error. That is the right outcome because its request no longer exists from the caller's point of view. The synchronous branches need no check. They deliver inside the very call that just took the newest generation, so they are current by construction. Their listener calls stay as they are.

The class itself suggests other ways to do this. One is to remember the last check-in and compare it in the callback. That breaks when the same check-in is fetched twice in a row, and ICheckIn equality is not something I want to rely on. Another is to cancel the underlying request through the `APIRequest`. The sync service owns that request, and I only see it handed back inside the callback, so a counter local to this class is the smaller and safer mechanism. I use an `AtomicInteger` rather than a plain int. The API callback may well arrive on a thread other than the one calling `fetchProperty`, and the comparison must see the latest increment.

The second need follows from the same counter. A fragment that acts as its own listener probably does not want a late server response after its views are gone. A public `discardPendingFetch()` that bumps the generation gives callers a way to drop whatever is in flight without starting a new fetch. It is the only new public name, and existing callers need not touch it. Both fragments keep compiling and behave as before whenever they issue a single fetch.

Several places change. The imports gain `AtomicInteger`, and a field holds the counter with a comment on what a generation means. The start of `fetchProperty` takes the generation into a final local so the anonymous class can capture it. The two callback methods each wrap their listener call in an `isLatestFetch(generation)` check. A small private helper at the end of the class does the comparison, and the public discard method sits just before it.

Two comments become false and must be corrected. The file header says each branch ends in one success or error callback. That no longer holds for superseded asynchronous loads, so it becomes "at most one", and a sentence states the latest-fetch rule and the discard method. The comment above the asynchronous call says the listener is called once the load finishes. It now says that a superseded outcome is dropped.

There are a few edge cases. A cache hit or a whole property after an asynchronous call still delivers immediately and now also invalidates the earlier load. An error from the missing ID or a disconnected service is synchronous and unaffected. If `discardPendingFetch` is called when nothing is pending, the counter simply moves on and the next fetch behaves normally. Integer overflow of the counter would take billions of fetches, and after wrapping the equality check still works.

A test should use a fake sync service whose asynchronous load hands back the callback without calling it. It should start an asynchronous fetch, then a whole-property fetch, and then fire the stored success callback. The listener must have received exactly one success, the whole-property list. A second case fires the stored failure callback after `discardPendingFetch` and expects no error call at all. A third confirms that a lone asynchronous fetch still delivers its result.

@@ -2,8 +2,10 @@
  * Delivers a check-in property as a list to a listener. If the check-in stores the property whole,
  * it is read directly. If it is stored under its fragmented name, it goes through the sync
  * service. Fragmented data comes from the service cache first; otherwise it is loaded
- * asynchronously from the server and reaches the listener later. Each branch ends in one success
- * or error callback, and a property absent in both forms succeeds with an empty list.
+ * asynchronously from the server and reaches the listener later. Each fetch ends in at most one
+ * success or error callback, and a property absent in both forms succeeds with an empty list.
+ * Only the most recent fetch may reach the listener: an asynchronous load that finishes after a
+ * newer call to fetchProperty, or after discardPendingFetch, is dropped without any callback.
  */
 package com.tellalio.android.argus.view.charts;
 
@@ -18,10 +20,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CheckInFragmentedAndNormalPropertyProvider<T> {
   private String propertyName;
   private CheckInPropertyFetchListener<T> checkInPropertyFetchListener;
+  // Each call to fetchProperty takes the next value as its generation. An asynchronous result is
+  // passed on only while its generation is still the latest one.
+  private final AtomicInteger fetchGeneration = new AtomicInteger();
 
   public interface CheckInPropertyFetchListener<T> {
     void onPropertyFetchSuccess(List<T> resultList);
@@ -34,6 +40,9 @@
   }
 
   public void fetchProperty(ICheckIn checkIn, CheckInsSyncServiceBinder binder) {
+    // Synchronous branches below deliver within this call and are therefore always current; only
+    // the asynchronous load has to check that it has not been superseded.
+    final int generation = fetchGeneration.incrementAndGet();
     if (checkIn.containsProperty(propertyName)) {
       List<T> resultList;
       // The "wavedata" property is read through getWaveform instead of the generic list accessor.
@@ -55,16 +64,22 @@
           checkInPropertyFetchListener.onPropertyFetchError("CheckIn contains fragment, but does not check in ID! As result check profile cannot be loaded!");
         } else {
           // On a cache miss with an ID, the listener is called from the API callback once the load
-          // finishes, carrying the result list or the exception text.
+          // finishes, carrying the result list or the exception text. If fetchProperty has been
+          // called again or discardPendingFetch was used in the meantime, the outcome belongs to a
+          // superseded request and is dropped, so it cannot overwrite newer data.
           checkInsSyncService.loadFragmentPropertyAsynchronous(checkIn, ArrayList.class, propertyName, new API.OnAPIAsyncResponse<ArrayList>() {
             @Override
             public void onAPIRequestSuccess(APIRequest<ArrayList> request, ArrayList result) {
-              checkInPropertyFetchListener.onPropertyFetchSuccess((List<T>) result);
+              if (isLatestFetch(generation)) {
+                checkInPropertyFetchListener.onPropertyFetchSuccess((List<T>) result);
+              }
             }
 
             @Override
             public void onAPIRequestFailure(APIRequest<ArrayList> request, APIException e) {
-              checkInPropertyFetchListener.onPropertyFetchError("Exception while loading fragments from server! " + e);
+              if (isLatestFetch(generation)) {
+                checkInPropertyFetchListener.onPropertyFetchError("Exception while loading fragments from server! " + e);
+              }
             }
           });
         }
@@ -76,4 +91,15 @@
       checkInPropertyFetchListener.onPropertyFetchSuccess(Collections.<T>emptyList());
     }
   }
+
+  // Drops the outcome of any asynchronous load still running, so the listener hears nothing more
+  // until the next call to fetchProperty. Meant for callers whose listener is about to go away.
+  public void discardPendingFetch() {
+    fetchGeneration.incrementAndGet();
+  }
+
+  // True while no later fetch or discard has happened since the call that took this generation.
+  private boolean isLatestFetch(int generation) {
+    return fetchGeneration.get() == generation;
+  }
 }
